The nurse and symptom pickers depend on parallel arrays in the constants class that must line up by index. Each item's normal image, selected image and bit-flag key sit in three separate lists, and the keys are typed out by hand. Adding, removing or reordering an item means touching every list in step. Nothing stops them drifting apart in length or order, or a key being mistyped so it is no longer a power of two. Each item's images should be declared together, and the keys should follow from the item count. The public arrays and their values must stay exactly as they are.

Today the constants class describes two groups of selectable items, nurse items and diagnose symptoms, with three public arrays per group. For nurses there are nurseImgIds, nurseImgSelIds and nurseKeys. For symptoms there are diagnoseImgIds, diagnoseImgSelIds and symptomKeys. The comments say the arrays line up by index: seven entries per nurse array and eight per diagnose array. The keys are hand-written powers of two, from 1 to 64 and from 1 to 128.

The weakness is that one fact, "item i has this normal picture, this selected picture and this key", is spread across three separate literals. Nothing ties them together except the order in which someone typed them. If a maintainer adds a nurse item to nurseImgIds and forgets nurseImgSelIds, the arrays differ in length and an index lookup probably fails at runtime. If they insert an item in the middle of one list only, every later item silently gets the wrong selected picture. The key arrays repeat the item count a third time, and their values follow a rule (1, 2, 4, ...) that is written out rather than computed. A typo such as 12 instead of 16 would break the OR-ing scheme the comment describes without any warning.

I want each item declared once, as a single row holding its normal and selected drawable. That makes the pairing visible on one line. For instance, the row for the fourth nurse item reads cool_treat_normal next to cool_treat_enable, and the row for the seventh symptom reads diarahea_normal next to fuxie_sel. Anyone reordering items moves whole rows, so the two pictures can no longer drift apart.

The public arrays must stay as they are, because other parts of the program probably index into nurseImgIds, nurseImgSelIds, nurseKeys and their diagnose counterparts by these exact names. They are non-final public statics of type int[]. I keep them that way and fill them from the tables. A small private helper, column, copies one column of a row table into a fresh int array in row order. Each public array gets its own new array, so a caller that writes into one of them still affects only that array, just as it would today.

The keys come from a second private helper, bitKeys, which builds an array of the given length where position i holds 1 << i. Calling it with the table's row count ties the key array's length to the number of items. The rule that each key is a distinct power of two becomes code instead of a convention.

I considered the other shape the code suggests: replacing the parallel arrays with an item class holding two drawables and a key. That would change the public surface, and every place that reads the arrays would have to change with it. Keeping plain int[][] tables plus derived int[] arrays removes the duplication inside this class while leaving every outside reader untouched. I also considered only adding a comment or a length check. That still leaves the pairing spread over three places and does nothing about hand-typed keys.

Declaration order matters here. Static field initializers run top to bottom, and Java rejects a forward reference by simple name to a static field in another field's initializer. So the NURSE_ITEMS table has to be declared before nurseImgIds, and DIAGNOSE_ITEMS before diagnoseImgIds. The helper methods have no such constraint, because static methods can be called from any initializer regardless of where they are written. I put them at the end of the class, after symptomKeys. The tables are private and final since nothing outside needs them. Exposing them would add a second, mutable route to the same data.

Checking values with an example: today nurseImgIds[3] is cool_treat_normal, nurseImgSelIds[3] is cool_treat_enable and nurseKeys[3] is 8. With the table, row 3 holds cool_treat_normal and cool_treat_enable. column picks them into positions 3 of the two arrays, and bitKeys(7) puts 1 << 3 = 8 at position 3. The values are identical. A selection of the first and third nurse items still gives 1 | 4 = 5. bitKeys(7) yields 1, 2, 4, 8, 16, 32, 64, so all seven together still give 127, as the existing comment says.

On the symptom side, bitKeys(8) yields 1 through 128, so the existing comment about a full selection giving 255 and fitting in one byte stays true. diagnoseImgSelIds[6] remains fuxie_sel and diagnoseImgIds[6] remains diarahea_normal, since that pairing is now literally one row. Because the keys are the same numbers as before, any stored bit masks the app already saved or sent keep decoding to the same items. No stored format changes.

One edge case is the width of int. bitKeys would produce a negative value at position 31 and wrap around after that, so more than 31 items in a group would break the scheme. With seven and eight items that is far away, and the hand-written arrays had the same limit implicitly. I mention the 1 << i rule in the helper's comment so the limit is easy to see. Another edge is a row written with only one element. column would then throw ArrayIndexOutOfBoundsException during class initialization. That is loud and immediate, which is better than a silently wrong picture at the moment a user taps an item.

The class header comment currently says the arrays pair drawable IDs with keys and line up by index. That stays true, but it should also say that the arrays are now read from one table per group, so a reader knows where to add an item. The per-array comments on nurseKeys and symptomKeys describe values that do not change, so they stay accurate as written. I leave them alone and only replace the literal beneath each.

Nothing else in the class has to change. The storage paths, date formats, addresses, request codes, password flow codes, ringIds and the inner StartActivityForResultCode class are unrelated to the item tables, and I leave them exactly as they are. No new import is needed, since the helpers use only arrays and loops.

A test for this should pin down that the derived arrays equal the values they had before. It should check that nurseImgIds, nurseImgSelIds and nurseKeys have length seven, that the diagnose arrays and symptomKeys have length eight, and that the key arrays are exactly 1, 2, 4, 8, 16, 32, 64 and 1 through 128. It should spot-check a few pairings such as index 3 of the nurse arrays and index 6 of the diagnose arrays, and confirm that ORing all keys gives 127 and 255 respectively. That guards both the refactor itself and any later change to the tables.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values. Storage paths are built from one root folder, and there are date
  * formats, help page addresses, screen request codes, and parallel arrays that pair drawable IDs
- * with bit-flag keys for nurse items and symptoms. The arrays line up by index: the nurse normal,
- * selected and key arrays each have seven entries, and the diagnose ones each have eight. Most
+ * with bit-flag keys for nurse items and symptoms. Each group is kept as one table whose rows pair
+ * an item's normal and selected drawable, and the public arrays are read from that table, so they
+ * line up by index: the nurse normal, selected and key arrays each have seven entries, and the
+ * diagnose ones each have eight. Most
  * fields are non-final statics, so any code can reassign them at runtime.
  */
 package com.bravitia.csb;
@@ -84,54 +86,74 @@
 
     public static int[] ringIds = new int[]{R.raw.fushe};
 
-    public static int[] nurseImgIds = new int[]{
-            R.mipmap.tv,
-            R.mipmap.water_full,
-            R.mipmap.juice,
-            R.mipmap.cool_treat_normal,
-            R.mipmap.pil,
-            R.mipmap.injection_normal,
-            R.mipmap.pillbox};
+    /**
+     * One row per nurse item: its normal drawable, then its selected drawable. The public nurse
+     * arrays below are read from these rows in order, and the keys follow from the row count.
+     */
+    private static final int[][] NURSE_ITEMS = new int[][]{
+            {R.mipmap.tv, R.mipmap.tv_sel},
+            {R.mipmap.water_full, R.mipmap.water_full_sel},
+            {R.mipmap.juice, R.mipmap.juice_sel},
+            {R.mipmap.cool_treat_normal, R.mipmap.cool_treat_enable},
+            {R.mipmap.pil, R.mipmap.pil_sel},
+            {R.mipmap.injection_normal, R.mipmap.injection_enable},
+            {R.mipmap.pillbox, R.mipmap.pillbox_sel}};
 
-    public static int[] nurseImgSelIds = new int[]{
-            R.mipmap.tv_sel,
-            R.mipmap.water_full_sel,
-            R.mipmap.juice_sel,
-            R.mipmap.cool_treat_enable,
-            R.mipmap.pil_sel,
-            R.mipmap.injection_enable,
-            R.mipmap.pillbox_sel};
+    public static int[] nurseImgIds = column(NURSE_ITEMS, 0);
+
+    public static int[] nurseImgSelIds = column(NURSE_ITEMS, 1);
 
     /**
      * Each key is a distinct power of two, so several chosen items fit in one int by OR-ing keys.
      * For example, the first and third items give 1 | 4 = 5, a test is (value & key) != 0, and all
      * seven together give 127.
      */
-    public static int[] nurseKeys = new int[]{1, 2, 4, 8, 16, 32, 64};
+    public static int[] nurseKeys = bitKeys(NURSE_ITEMS.length);
 
-    public static int[] diagnoseImgIds = new int[]{
-            R.mipmap.touyun_normal,
-            R.mipmap.cough_normal,
-            R.mipmap.yantong,
-            R.mipmap.toutong,
-            R.mipmap.nauseous,
-            R.mipmap.sweat,
-            R.mipmap.diarahea_normal,
-            R.mipmap.stomache};
+    /**
+     * One row per symptom: its normal drawable, then its selected drawable. The public diagnose
+     * arrays below are read from these rows in order, and the keys follow from the row count.
+     */
+    private static final int[][] DIAGNOSE_ITEMS = new int[][]{
+            {R.mipmap.touyun_normal, R.mipmap.touyun_enable},
+            {R.mipmap.cough_normal, R.mipmap.cough_enable},
+            {R.mipmap.yantong, R.mipmap.yantong_sel},
+            {R.mipmap.toutong, R.mipmap.toutong_sel},
+            {R.mipmap.nauseous, R.mipmap.nauseous_sel},
+            {R.mipmap.sweat, R.mipmap.sweat_sel},
+            {R.mipmap.diarahea_normal, R.mipmap.fuxie_sel},
+            {R.mipmap.stomache, R.mipmap.stomache_sel}};
 
-    public static int[] diagnoseImgSelIds = new int[]{
-            R.mipmap.touyun_enable,
-            R.mipmap.cough_enable,
-            R.mipmap.yantong_sel,
-            R.mipmap.toutong_sel,
-            R.mipmap.nauseous_sel,
-            R.mipmap.sweat_sel,
-            R.mipmap.fuxie_sel,
-            R.mipmap.stomache_sel};
+    public static int[] diagnoseImgIds = column(DIAGNOSE_ITEMS, 0);
+
+    public static int[] diagnoseImgSelIds = column(DIAGNOSE_ITEMS, 1);
 
     /**
      * There are eight keys up to 128, so every symptom together gives 255 and a full selection
      * fits in one byte.
      */
-    public static int[] symptomKeys = new int[]{1, 2, 4, 8, 16, 32, 64, 128};
+    public static int[] symptomKeys = bitKeys(DIAGNOSE_ITEMS.length);
+
+    /**
+     * Copies one column of an item table into a new array, keeping the row order.
+     */
+    private static int[] column(int[][] rows, int index) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
+
+    /**
+     * Builds count keys where the key at position i is 1 << i, that is 1, 2, 4 and so on. This
+     * only works for up to 31 items, since the next key would not fit in a positive int.
+     */
+    private static int[] bitKeys(int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = 1 << i;
+        }
+        return keys;
+    }
 }
